Simplify the theme JSON parsing in `fromThemeObjectJsonObject`. Every nested section is read with the same "object or empty object" fallback written out in full, 24 times in all. The loop that copies one JSON object's entries over another's is written three times. The repetition buries the part that matters, which is the order in which light and mode overrides are layered, and one copy could easily drift from the others. Each of these two rules should be stated in a single place. Parsing results, override precedence, fallbacks and the in-place merging into the caller's JSON must all stay as they are.

`fromThemeObjectJsonObject` does two mechanical things again and again. It reads a nested object and substitutes an empty one when the key is absent or holds something else, and it copies all entries of one `JSONObject` over another. Neither rule has a name, so each use spells out the whole expression. The reads account for 24 copies of `optJSONObject(...) ?: JSONObject()`: the theme section, five around the variable maps, the two `componentOverrides` maps, and sixteen component lookups.

The copying is the more important half, because it carries the precedence rule. Light variable overrides go into `varDefaults` first, then the mode's overrides go in on top, and later the same kind of loop merges one component's sub-keys into its light counterpart. These are three loops with the same body and different names. Someone checking the layering has to read each body to confirm that it copies from the right source and does nothing else.

I want two small private extension functions on `JSONObject`, placed in the companion object next to the parser. `objectOrEmpty(key)` returns the nested object or a new empty one. `putAllFrom(source)` puts every entry of `source` into the receiver. With those, the variable merge reads as `varDefaults.putAllFrom(lightVarOverrides)` followed by `varDefaults.putAllFrom(varOverrides)`, and the order of the two calls is the precedence.

Keeping the helpers private to the companion is deliberate. The parser is the only code I am tidying, and the handler that renders nudges only calls `Theme.fromThemeObjectJsonObject` with a `JSONObject`, so nothing outside needs to know about them. File-level or public extensions would widen the package's surface for no gain, and they might clash with a similarly named extension elsewhere in the package.

The obvious alternative for the reads is a single shared empty `JSONObject` constant. That would be wrong here. `varDefaults` is a merge target, and when the input has no `varDefaults` section the fallback object itself receives the overrides. A shared instance would carry one theme's variables into the next parse. The light `componentOverrides` fallback is written to in the same way. So `objectOrEmpty` has to build a new object on each call, exactly as the inline expression does today.

For the merge, I could have `putAllFrom` return a new object and leave its inputs alone. That would be cleaner in isolation, but it changes something a caller can observe: today a `varDefaults` object that comes from the input is modified in place. This is a refactor, so I keep the mutation. The comment beside `varDefaults` speaks of "the puts below", which will no longer be literally there, so I reword it to mention the merges instead.

Take an input in dark mode where the dark `varDefaults` is `{"--base-accent": "A"}`, the light `varOverrides` is `{"--base-accent": "B"}` and the dark `varOverrides` is `{"--base-accent": "C"}`. Under the present loops, the first one replaces A with B and the second replaces B with C. Under the new lines, the first `putAllFrom` call writes B and the second writes C, so the map again ends with C. If the dark `varOverrides` section is missing, `objectOrEmpty` supplies an empty object, the second call copies nothing, and B remains, as it does now.

For components, suppose the light section holds `{"x": 1, "y": 2}` under some key and the mode section holds `{"y": 3}` under the same key. The present inner loop visits only `y` and writes 3 into `lightComp`, which leaves `{"x": 1, "y": 3}`. `lightComp.putAllFrom(modalComp)` makes the same single write. I leave the surrounding branch alone, because the case where either side is not an object has its own rule: the mode's value replaces the light value whole. That must not be folded into a plain copy.

Light mode deserves a check, because there the light section and the mode section are the same object. The two variable merges then copy the same source twice, which is harmless. In the component merge, `lightComp` and `modalComp` can be the same instance, so `putAllFrom` iterates over the keys of the object it is writing to. Each write only replaces the value of an existing key and adds none, so the iteration stays valid. The present loop has the same property, and the helper does not change it.

Wrong types and JSON nulls also keep their meaning. If `beacon` holds a string, or an explicit JSON null, `optJSONObject` returns null and both the old expression and `objectOrEmpty` give an empty object. In the copy, I keep `opt` rather than a typed getter, so whatever the source stores, including the `JSONObject.NULL` marker, is passed on unchanged. The keys come from the source itself, so `opt` does not return a Kotlin null there, and `put` never ends up deleting an entry.

I keep the sixteen component values as separate named `val`s instead of moving the lookups to where they are used. Several JSON keys differ from the names of the theme fields they feed, as the comment between them explains, and the named block is where that mapping is easiest to check. Only the right-hand side of each line becomes shorter. The key strings must be carried over exactly, because a mistyped key would silently produce an empty override object instead of an error.

That silent failure tells me what a test should pin down. One test should parse a dark payload with conflicting values in all three variable layers and assert that the mode override wins, then drop that override and assert that the light one does. Another should merge a component that has a sub-key only in the light section and a different one in both. A third should parse two payloads in a row, the first with overrides but no `varDefaults`, and assert that the second theme does not pick up the first one's values.

@@ -228,6 +228,16 @@
             beacon = FormControlTheme(height = 16f, cornerRadius = 100f, backgroundColor = primary, borderColor = Color.Transparent, textColor = Color.Transparent),
         )
 
+        // Reads a nested object, or gives a new empty one when the key is missing or holds another
+        // type. The result may be used as a merge target, so the empty object is never shared.
+        private fun JSONObject.objectOrEmpty(key: String): JSONObject = optJSONObject(key) ?: JSONObject()
+
+        // Copies every entry of source into this object. Same-named entries are replaced and all
+        // others stay.
+        private fun JSONObject.putAllFrom(source: JSONObject) {
+            source.keys().forEach { key -> put(key, source.opt(key)) }
+        }
+
         // Precedence for each variable, highest first: the mode section's varOverrides, the light
         // section's varOverrides, the mode section's varDefaults, then the field's value in the
         // mode's default Theme. A single variable that fails conversion is logged and skipped, so
@@ -239,33 +249,29 @@
             val mode = ThemeMode.fromString(themeObject.get("mode").toString())
             // A missing or non-object "theme" section becomes an empty object, so each later
             // lookup ends in its fallback.
-            val themeObj = themeObject.optJSONObject("theme") ?: JSONObject()
+            val themeObj = themeObject.objectOrEmpty("theme")
             // Supplies the value for every field the JSON does not provide with the expected type.
             val defaultTheme = mode.toDefaultTheme()
 
             // The light section is read even for other modes, because its varOverrides and
             // componentOverrides form a base layer under the mode's own. In LIGHT mode,
             // lightModeObj and themeModeObj are the same object.
-            val lightModeObj = themeObj.optJSONObject(ThemeMode.LIGHT.mode) ?: JSONObject()
-            val lightVarOverrides = lightModeObj.optJSONObject("varOverrides") ?: JSONObject()
-            val themeModeObj = themeObj.optJSONObject(mode.mode) ?: JSONObject()
+            val lightModeObj = themeObj.objectOrEmpty(ThemeMode.LIGHT.mode)
+            val lightVarOverrides = lightModeObj.objectOrEmpty("varOverrides")
+            val themeModeObj = themeObj.objectOrEmpty(mode.mode)
             // varDefaults is the merge target. When it exists in the input, it is the caller's own
-            // JSONObject, so the puts below change the caller's data.
-            val varDefaults = themeModeObj.optJSONObject("varDefaults") ?: JSONObject()
-            val varOverrides = themeModeObj.optJSONObject("varOverrides") ?: JSONObject()
+            // JSONObject, so the merges below change the caller's data.
+            val varDefaults = themeModeObj.objectOrEmpty("varDefaults")
+            val varOverrides = themeModeObj.objectOrEmpty("varOverrides")
 
             // Light overrides are written first so the mode's overrides, written next, replace
             // them. For example, varDefaults {"--base-accent": A}, light overrides
             // {"--base-accent": B} and mode overrides {"--base-accent": C} give C; without the
             // mode entry the result is B.
-            lightVarOverrides.keys().forEach { key ->
-                varDefaults.put(key, lightVarOverrides.opt(key))
-            }
+            varDefaults.putAllFrom(lightVarOverrides)
 
             // In LIGHT mode this writes the same values a second time, so the result is unchanged.
-            varOverrides.keys().forEach { key ->
-                varDefaults.put(key, varOverrides.opt(key))
-            }
+            varDefaults.putAllFrom(varOverrides)
 
 
             // Resolution runs on the fully merged map, so it sees override values rather than the
@@ -291,8 +297,8 @@
             // Component overrides use the same precedence: the mode section wins over the light
             // section. The merge is written into the light object, which comes from the caller's
             // input when present.
-            val lightComponentOverrides = lightModeObj.optJSONObject("componentOverrides") ?: JSONObject()
-            val modalComponentOverrides = themeModeObj.optJSONObject("componentOverrides") ?: JSONObject()
+            val lightComponentOverrides = lightModeObj.objectOrEmpty("componentOverrides")
+            val modalComponentOverrides = themeModeObj.objectOrEmpty("componentOverrides")
 
             // Each component key in the mode section is merged into, or added to, the light map.
             modalComponentOverrides.keys().forEach { key ->
@@ -304,9 +310,7 @@
                     // sub-keys replace same-named light sub-keys and all other sub-keys stay, so
                     // light {"x":1,"y":2} with mode {"y":3} becomes {"x":1,"y":3}.
                     if (lightComp != null && modalComp != null) {
-                        modalComp.keys().forEach { subKey ->
-                            lightComp.put(subKey, modalComp.opt(subKey))
-                        }
+                        lightComp.putAllFrom(modalComp)
                         lightComponentOverrides.put(key, lightComp)
                     } else {
                         // If either side is not an object, the mode's value replaces the light
@@ -322,25 +326,25 @@
             // Processing runs after the merge. Each lookup below falls back to an empty object, so
             // a component with no overrides is still built, from an empty override object.
             val resolvedComponentOverrides = processComponentOverrides(lightComponentOverrides)
-            val primaryButtonJSON = resolvedComponentOverrides.optJSONObject("primaryButton") ?: JSONObject()
-            val secondaryButtonJSON = resolvedComponentOverrides.optJSONObject("secondaryButton") ?: JSONObject()
-            val tertiaryButtonJSON = resolvedComponentOverrides.optJSONObject("tertiaryButton") ?: JSONObject()
-            val secondaryIconButtonJSON = resolvedComponentOverrides.optJSONObject("secondaryIconButton") ?: JSONObject()
-            val tertiaryIconButtonJSON = resolvedComponentOverrides.optJSONObject("tertiaryIconButton") ?: JSONObject()
-            val inlineButtonJSON = resolvedComponentOverrides.optJSONObject("inlineButton") ?: JSONObject()
-            val toggleButtonJSON = resolvedComponentOverrides.optJSONObject("toggleButton") ?: JSONObject()
+            val primaryButtonJSON = resolvedComponentOverrides.objectOrEmpty("primaryButton")
+            val secondaryButtonJSON = resolvedComponentOverrides.objectOrEmpty("secondaryButton")
+            val tertiaryButtonJSON = resolvedComponentOverrides.objectOrEmpty("tertiaryButton")
+            val secondaryIconButtonJSON = resolvedComponentOverrides.objectOrEmpty("secondaryIconButton")
+            val tertiaryIconButtonJSON = resolvedComponentOverrides.objectOrEmpty("tertiaryIconButton")
+            val inlineButtonJSON = resolvedComponentOverrides.objectOrEmpty("inlineButton")
+            val toggleButtonJSON = resolvedComponentOverrides.objectOrEmpty("toggleButton")
             // JSON keys differ from field names. nudgeRatingEmojis, nudgeRatingNumbers and
             // nudgeRatingStars feed emojiButton, numberButton and starButton, and checkboxOption
             // feeds checkbox.
-            val nudgeRatingEmojiJSON = resolvedComponentOverrides.optJSONObject("nudgeRatingEmojis") ?: JSONObject()
-            val nudgeRatingNumberJSON = resolvedComponentOverrides.optJSONObject("nudgeRatingNumbers") ?: JSONObject()
-            val nudgeRatingStarJSON = resolvedComponentOverrides.optJSONObject("nudgeRatingStars") ?: JSONObject()
-            val inputJSON = resolvedComponentOverrides.optJSONObject("input") ?: JSONObject()
-            val textareaJSON = resolvedComponentOverrides.optJSONObject("textarea") ?: JSONObject()
-            val selectJSON = resolvedComponentOverrides.optJSONObject("select") ?: JSONObject()
-            val radioOptionJSON = resolvedComponentOverrides.optJSONObject("radioOption") ?: JSONObject()
-            val checkboxOptionJSON = resolvedComponentOverrides.optJSONObject("checkboxOption") ?: JSONObject()
-            val beaconJSON = resolvedComponentOverrides.optJSONObject("beacon") ?: JSONObject()
+            val nudgeRatingEmojiJSON = resolvedComponentOverrides.objectOrEmpty("nudgeRatingEmojis")
+            val nudgeRatingNumberJSON = resolvedComponentOverrides.objectOrEmpty("nudgeRatingNumbers")
+            val nudgeRatingStarJSON = resolvedComponentOverrides.objectOrEmpty("nudgeRatingStars")
+            val inputJSON = resolvedComponentOverrides.objectOrEmpty("input")
+            val textareaJSON = resolvedComponentOverrides.objectOrEmpty("textarea")
+            val selectJSON = resolvedComponentOverrides.objectOrEmpty("select")
+            val radioOptionJSON = resolvedComponentOverrides.objectOrEmpty("radioOption")
+            val checkboxOptionJSON = resolvedComponentOverrides.objectOrEmpty("checkboxOption")
+            val beaconJSON = resolvedComponentOverrides.objectOrEmpty("beacon")
 
             // The shadow string is parsed with the resolved color. If the string is absent, or
             // fromString returns null, the default shadow's geometry is kept but its color is
